The backup store's URI handling is harder to follow than it needs to be. The match codes appear as bare 0 and 1 in the matcher setup, in query and in delete, so a reader has to remember which number means "whole table" and which means "one row". query runs two consecutive switches over the same match value. insert holds an empty containsKey block, and delete holds a self-assignment. Both do nothing. I want this logic reduced to one readable path per method, with behaviour unchanged for every caller.

Today the matcher is registered with the literal codes 0 and 1. The meaning of those numbers lives only in a comment above the static block. query then switches on the match twice. The first switch appends the _id condition for code 1. The second switch lists cases 0 and 1 together, picks the sort order and runs the query. Any other code falls through both switches, and the method returns the initial null. delete switches on the same literals. Its case 0 does nothing but assign selection to itself. In insert, an if on containsKey("an") has an empty body.

None of this is a bug. It is noise that hides the real rules, which are simple. An unmatched URI gets null from query and 0 from delete. A row URI adds an _id test. With no sort order the default is "bc DESC". Because of the double switch in query, a reader has to check that the same set of codes appears in both switches before trusting that the unmatched path really returns null. Naming the codes and collapsing the double switch puts each rule in one place.

I am introducing two private constants, MATCH_TABLE and MATCH_ROW, with the values 0 and 1. They are used in the addURI calls, the match checks in query and the delete case labels. They are private static final ints initialised with literals, so they are compile-time constants and valid as case labels. They stay private, so nothing that implements or reads BackupContract is affected. Any field of the same name in the interface would simply be hidden inside this class. The "bc DESC" literal becomes DEFAULT_SORT_ORDER, kept next to them.

In query I replace both switches with one early return and one if. If the match is neither constant, the method returns null right away. That is the same value the old code returned through its untouched `c`. If the match is MATCH_ROW, the _id condition is appended exactly as before. The order comes from a single conditional expression, and the query result is returned directly, so the `c` variable goes away. I considered keeping a single switch with a default branch returning null. But the row case is the only one that adds anything, so an if reads more directly. The SQLiteQueryBuilder is still created before the match, as it was.

Query and delete both read the row id with uri.getPathSegments().get(0). I move that into a small private static helper, rowIdOf, so both use the same extraction. I deliberately keep how each method uses the id. query still pastes the raw segment into the where text. delete still passes it through Integer.valueOf, which can throw NumberFormatException. Bringing the two into line would change what callers get for very long digit strings, and that is outside this tidy-up. The comment about the id being pasted into SQL text stays accurate and moves along with the appendWhere call.

In delete, the MATCH_TABLE case keeps its break but loses the self-assignment. A short comment says the caller's selection is used as given. The default branch still returns 0 without opening the database. In insert, the empty containsKey block is simply deleted. It has no side effects, since ContentValues.containsKey only reads. I leave the rest of insert as it is. Its comment about the unused match and its reference to the shape "match code 1" accepts remain true, because MATCH_ROW is still 1.

Two concrete cases show that behaviour is preserved. A query on a row URI ending in /7 with a null sortOrder produces the where clause "( _id = 7)" and the order "bc DESC", before and after the change. A query on BACKUP_URI with sortOrder "an ASC" adds no where clause and orders by "an ASC" in both versions. A URI that matches nothing still yields null from query and 0 from delete. A delete on the /7 URI still combines " _id=7" with the caller's selection through SelectionUtils.

The existing callers all go through getInstance and then call query with BACKUP_URI or call insert. They compile unchanged and get the same cursors and URIs. A test should pin down four things: the null result for an unmatched URI, the _id restriction for a row URI, the default ordering when sortOrder is empty, and the 0 return from delete for an unmatched URI. Those are exactly the paths the restructuring touches.

@@ -45,13 +45,25 @@
     }
 
 
+    /** Match code for the backup table as a whole. */
+    private static final int MATCH_TABLE = 0;
+    /** Match code for a single backup row addressed by numeric id. */
+    private static final int MATCH_ROW = 1;
+    /** Order used by query when the caller gives none: rows by bc, largest first. */
+    private static final String DEFAULT_SORT_ORDER = "bc DESC";
+
     private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
-        // Match code 0 selects the table as a whole and code 1 a single row; "#" matches only a
+        // MATCH_TABLE selects the table as a whole and MATCH_ROW a single row; "#" matches only a
         // numeric segment.
-        URI_MATCHER.addURI(BACKUP_AUTHORITY, "/", 0);
-        URI_MATCHER.addURI(BACKUP_AUTHORITY, "/#", 1);
+        URI_MATCHER.addURI(BACKUP_AUTHORITY, "/", MATCH_TABLE);
+        URI_MATCHER.addURI(BACKUP_AUTHORITY, "/#", MATCH_ROW);
+    }
+
+    /** Returns the row id segment of a URI matched as MATCH_ROW. */
+    private static String rowIdOf(Uri uri) {
+        return uri.getPathSegments().get(0);
     }
 
     /**
@@ -61,32 +73,21 @@
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         qb.setTables(SyncDatabaseHelper.TABLE_BACKUP);
 
-        Cursor c = null;
-
         int match = URI_MATCHER.match(uri);
-        switch (match) {
-            case 1:
-                // The id is pasted into the SQL text, which relies on "#" having matched digits
-                // only; a URI ending in /7 gives "( _id = 7)".
-                qb.appendWhere("( " + BaseColumns._ID + " = " + uri.getPathSegments().get(0) + ")");
-                break;
+        // A URI that matches neither code skips the query and returns null.
+        if (match != MATCH_TABLE && match != MATCH_ROW) {
+            return null;
         }
 
-        // A URI that matches neither code skips the query and returns null.
-        switch (match) {
-            case 0:
-            case 1:
-                String order;
-                if (TextUtils.isEmpty(sortOrder)) {
-                    // With no sort order given, rows come back by bc, largest first.
-                    order = "bc DESC";
-                } else {
-                    order = sortOrder;
-                }
-                c = qb.query(dbHelper.getReadableDatabase(), projection, selection, selectionArgs, null, null, order);
-                break;
+        if (match == MATCH_ROW) {
+            // The id is pasted into the SQL text, which relies on "#" having matched digits
+            // only; a URI ending in /7 gives "( _id = 7)".
+            qb.appendWhere("( " + BaseColumns._ID + " = " + rowIdOf(uri) + ")");
         }
-        return c;
+
+        // With no sort order given, rows come back by bc, largest first.
+        String order = TextUtils.isEmpty(sortOrder) ? DEFAULT_SORT_ORDER : sortOrder;
+        return qb.query(dbHelper.getReadableDatabase(), projection, selection, selectionArgs, null, null, order);
     }
 
     public Uri insert(Uri uri, ContentValues initialValues) {
@@ -96,10 +97,6 @@
             default:
                 if (initialValues == null) {
                     return null;
-                }
-
-                if (!initialValues.containsKey("an")){
-
                 }
 
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -125,12 +122,12 @@
         int match = URI_MATCHER.match(uri);
         int count = 0;
         switch (match) {
-            case 0:
-                selection = selection;
+            case MATCH_TABLE:
+                // The caller's selection is used as given.
                 break;
 
-            case 1:
-                String id = uri.getPathSegments().get(0);
+            case MATCH_ROW:
+                String id = rowIdOf(uri);
                 // Integer.valueOf throws NumberFormatException on a non-numeric id before any SQL
                 // is built. The id test is joined with the caller's selection through
                 // SelectionUtils.
